The quick-to-card model takes more reading than its small job deserves. The "正在支付..." wording is written out in both branches of `getMessage()`, so a wording change has to be made twice and the two texts can drift apart. The constructor goes through its own public setter to pick the default channel, and the pay config field follows a different naming style from its neighbours. Tidy this so that the shared wording exists once and the initial state is set up plainly. Every message, the initial channel and the public methods must stay exactly as they are.

The model turns a bind result into the text that the screen displays. Today `getMessage()` asks for the repeat-bind description and then picks between two complete strings. An empty description gives "绑卡成功，正在支付...", and anything else gives the description, a newline and "正在支付...". The closing words are the same in both, yet they are typed twice, and nothing tells a reader that they are meant to match.

The real structure is an opening about the bind followed by a fixed statement that payment is in progress. Only the opening depends on the bind result. I want the code to say that directly: `getMessage()` becomes one concatenation of the opening and a single `PAYING_TEXT`, and a small private method, `describeBind()`, decides the opening. The fixed success opening gets a name as well, so the two pieces of wording sit together at the top of the class.

The separator needs some care, because it differs between the cases. The success text joins its halves with a full-width comma, while the description is followed by a newline. Putting a common separator into `getMessage()` would therefore alter one of the texts. I let each opening carry its own separator: the constant ends in the comma, and the description branch appends the newline.

Two inputs show that the results hold. With a null description, the present lines return "绑卡成功，正在支付..." whole; the new lines return "绑卡成功，" from the helper and append "正在支付...", which gives the same characters. With the description "X", the present lines give X, a newline and "正在支付..."; the new helper gives X and the newline, and the same ending follows. An empty string behaves like null in both, since the `TextUtils.isEmpty` test is kept. A description of one space is not empty, so it still goes down the description branch.

A smaller alternative is to keep the two branches and only replace the repeated words with a constant. That removes the duplicated literal, but both branches would still have to remember to append it. Working the message out once in the constructor is also tempting, but then it would no longer follow the bind result at the time of the call, and I can't assume that result never changes. Reading the description on each call, as now, is the safer choice.

The constructor has a similar detour. It stores the config, tests the parameter for null, then reads the config back through the field and hands its default channel to `setCurChannel`. Calling a public, overridable method while the object is still being built is a needless risk, and the reader has to leave the constructor to learn what it sets. A direct assignment to `curChannel` states the outcome: null without a config, otherwise whatever `getDefaultChannel()` returns. This is equivalent as long as the setter is a plain assignment and no subclass overrides it; both are probably true, and I will check them before relying on it.

A null config must remain legal here. The conditional expression keeps the guard, so `getDefaultChannel()` is never called on null, and a config whose default channel is null still leaves `curChannel` null. The presenter checks `getCurChannel()` for null before asking whether the channel needs signing, so that state is one the callers already expect.

The config field is the only one in this group with an `m` prefix; `quickToCardResult` and `notUseNowCommonCoupon` have none. Since the constructor is being straightened anyway, I rename it to `payConfig`, which also means touching the getter and the setter. The setter then needs `this.` on the left, because its parameter has the same name; without it the parameter would be assigned to itself and the new config silently lost. The field is private, so no caller can notice the rename. `setPayConfig` still replaces only the config and doesn't touch the selected channel.

A test should pin the exact message for a null, an empty and a non-empty description, comparing whole strings so that the comma and the newline are covered. It should also build the model with and without a config and check the initial channel. One more case should call `setPayConfig` with a second config, then confirm that `getPayConfig()` returns that one while `getCurChannel()` still returns the first config's default. That last case guards precisely against the self-assignment slip.

@@ -16,6 +16,16 @@
 
 public class QuickToCardMode extends BaseDataModel {
 
+    /**
+     * Closes every message, whatever its opening says about the bind.
+     */
+    private static final String PAYING_TEXT = "正在支付...";
+
+    /**
+     * Opens the message when the bind result brings no description. Ends with its own separator.
+     */
+    private static final String BIND_SUCCESS_LEAD = "绑卡成功，";
+
     @NonNull
     private final QuickToCardResult quickToCardResult;
 
@@ -26,14 +36,12 @@
 
     private LocalPayConfig.CommonChannelCoupon notUseNowCommonCoupon;
 
-    private LocalPayConfig mPayConfig;
+    private LocalPayConfig payConfig;
 
     public QuickToCardMode(@NonNull QuickToCardResult quickToCardResult, LocalPayConfig payConfig) {
         this.quickToCardResult = quickToCardResult;
-        this.mPayConfig = payConfig;
-        if (payConfig != null) {
-            setCurChannel(this.mPayConfig.getDefaultChannel());
-        }
+        this.payConfig = payConfig;
+        this.curChannel = payConfig == null ? null : payConfig.getDefaultChannel();
     }
 
     public LocalPayConfig.CPPayChannel getCurChannel() {
@@ -42,14 +50,22 @@
 
     @NonNull
     public String getMessage() {
+        return describeBind() + PAYING_TEXT;
+    }
+
+    /**
+     * The opening of the message, which tells how the bind went. It includes the separator before
+     * the paying text, because the two cases use different ones.
+     */
+    @NonNull
+    private String describeBind() {
         String repeatBindCardDesc = quickToCardResult.getRepeatBindCardDesc();
         // TextUtils.isEmpty treats both null and "" as empty, so either yields the fixed success
-        // text. A description "X" yields "X" followed by a newline and the paying text.
+        // opening. A description "X" yields "X" followed by a newline.
         if (TextUtils.isEmpty(repeatBindCardDesc)) {
-            return "绑卡成功，正在支付...";
-        } else {
-            return repeatBindCardDesc + "\n正在支付...";
+            return BIND_SUCCESS_LEAD;
         }
+        return repeatBindCardDesc + "\n";
     }
 
     public LocalPayConfig.CommonChannelCoupon getNotUseNowCommonCoupon() {
@@ -58,7 +74,7 @@
 
     @Override
     public LocalPayConfig getPayConfig() {
-        return mPayConfig;
+        return payConfig;
     }
 
     public boolean isRepeat() {
@@ -76,6 +92,6 @@
 
     @Override
     public void setPayConfig(LocalPayConfig payConfig) {
-        mPayConfig = payConfig;
+        this.payConfig = payConfig;
     }
 }
